The surface feedback for limb contacts is hard to maintain. The sound choice appears twice: once as a switch over hard-coded block ids, and again as a category fallback for ids 50 to 81. Both copies hand-write the same few sound recipes, so a tweak to one can silently miss the other. The dust test (id range, colour, not liquid) and the dust colour blend are also written out twice, once for landing dust and once for dust bursts. Each surface should be described in one place, and sound and dust should read from it. Everything players hear and see must stay exactly as it is now.

Today playLandingEffects samples the block just under the contact point, works out a volume from the impact and draws one pitch jitter. It then runs a switch on the raw block id. Ids 1, 2, 4, 5, 7, 18 and 32 play a single BODY_THUD at 1.2 times the volume and 0.7 pitch. Ids 6 and 30 play PROP_WOOD at full volume and 0.55 pitch, then a BODY_THUD at 0.6 volume and 0.55 pitch. Ids 12, 23 and 24 play a DEBRIS_KNOCK at 1.2 volume and 1.25 pitch. Every other id drops into the default branch. There, ids 50 to 81 read TileTypes.category, and category 3, 1 and 2 repeat the three recipes above word for word. Category 4 is the 1.25 knock pitched to 1.45. Anything else gets a DEBRIS_KNOCK at 1.1 volume and 0.62 pitch layered with a BODY_THUD at 0.7 volume and 0.5 pitch.

So there are really five recipes, and three of them are spelled out twice. Suppose I want the wood contact a little louder. I have to find both copies, and nothing ties them together. The dust side has the same shape. playLandingEffects gates dust on "blockId > 0 && blockId < 82 && hasColors && !liquid". spawnDustBurst returns early on the negated form, "blockId <= 0 || blockId >= 82 || !hasColors || liquid". Both then blend mapColor 75% toward 0x00f8f4ec. The two checks agree today, but because they are written in opposite forms they are easy to let drift.

My plan is to name the five recipes as a small private enum, Surface, nested in the class. Each constant carries a primary sound event with its volume and pitch multipliers, plus an optional second layer with its own multipliers. The constants are THUD, WOOD, KNOCK, HIGH_KNOCK and DULL. I name them after what they sound like, not after materials, because the code only tells me what they play, not what the blocks are. A static surfaceOf(blockId) keeps the explicit id table as a switch expression. In the default arm it hands the category, or 0 outside 50 to 81, to surfaceOfCategory, which maps 3, 1, 2 and 4 to THUD, WOOD, KNOCK and HIGH_KNOCK and everything else to DULL. One private playSurface method takes the recipe, the volume and the jitter, and calls world.effects.play once or twice.

I considered a simpler route. The explicit id case could fold into the category lookup, for example by giving ids 1 to 32 a category too. But that changes data in TileTypes, which this class does not own and which other code probably reads. So I keep the id table and the category table as two inputs, and make them produce the same kind of value. I also considered putting a play method on the enum itself. That needs the enum to know the type of world.effects. The file never names that type; it only calls play on it. Keeping the call in an instance method of the outer class avoids guessing it.

For dust I add leavesDust(blockId) and dustColor(blockId) as static helpers. playLandingEffects becomes "speed > 11.0F && leavesDust(blockId)". spawnDustBurst becomes "if (!leavesDust(blockId)) return;". Both take their colour from dustColor. The short-circuit order is unchanged: speed is still tested first, and the id range is still tested before any array is indexed. So an id like 90 or -1 never reaches hasColors or mapColor, exactly as now.

The float results must not shift, even in the last bit. WOOD's primary volume multiplier is 1.0F, and volume times 1.0F is exactly volume, so the unscaled wood play stays bit-identical. Elsewhere the old code wrote "0.55F * pitchJitter" and "volume * 1.2F". The new code writes "surface.primaryPitch * pitchJitter" and "volume * surface.primaryVolume". Those are the same two operands multiplied once, and float multiplication is commutative, so the results are identical. The plays also happen in the same order: wood before its thud layer, and the low knock before DULL's thud.

Randomness is the other place a refactor like this can quietly change output, because the generator is seeded for repeatable runs. pitchJitter is still drawn exactly once per contact, before the sound. That happens whether or not the recipe has a second layer, and before any dust draws. The dust loop is untouched, so the sequence of nextRandom calls per landing stays the same.

Here is a worked example. A contact at horizontal speed 8 gives an impact of (8 − 3) / 10.5, about 0.476, and a volume of 0.14 + 0.16 × 0.476, about 0.216. On block 6 the old switch plays PROP_WOOD at 0.216 and 0.55 × jitter, then BODY_THUD at about 0.130 and 0.55 × jitter. With the new code, surfaceOf(6) is WOOD, and playSurface produces the same two calls with the same arguments. On block 60 with category 1, the old path went through the default arm and the "kind == 1" branch to the same two calls. The new path goes surfaceOf, then surfaceOfCategory(1), then WOOD, and reaches the same place. At speed 8 there is no dust either way, since 8 is not above 11.

A second example is a fast contact at speed 12 on an id of 90. The old default arm computed kind 0 and played the low knock at 1.1 × volume and 0.62 × jitter, then the thud at 0.7 × volume and 0.5 × jitter. The dust test failed on "blockId < 82". The new code maps 90 to DULL, which gives the same two plays, and leavesDust(90) is false, so again no dust. On id 0, for example when the sample point is over nothing solid, both versions play DULL and skip dust.

Some things stay as they are on purpose. The sample offsets differ: 0.15 below the point for contacts and 0.2 for bursts. That is a deliberate difference in where each effect looks, not duplication, so it stays in the callers. The pitch kick on pitchVelocity, the impact curve and the volume formula also stay inline. They depend on speed, not surface. spawnDebris uses a fixed colour and never looks at the block, so it is untouched.

Some comments have to follow the code. The note above the dust condition now only says speed above 11 plus leavesDust. The id-range rule moves onto the helper's javadoc. The comment about ids 50 to 81 moves from the removed default arm to surfaceOf. The file header gets a sentence on how contacts map to one recipe and how one dust test serves both spawners. Nothing outside the class sees the enum or the helpers. They are all private, and no package-private signature changes.

A test should pin the mapping down one block id at a time: every id in the explicit table, category values 1 to 4 and some other category for an id inside 50 to 81, and ids just outside that range (49 and 82). Each should check that the recorded play calls match the old recipes in event, volume, pitch and order. With the seeded random, a run of contacts should produce the same jitter values and dust particle positions as before. leavesDust should be checked at 0, 1, 81 and 82, and on a liquid id and an id without colours.

With this done, changing how a surface sounds is a one-line edit to an enum constant. Adding a new category means adding one arm in surfaceOfCategory. Neither can leave a second copy behind.

@@ -5,7 +5,8 @@
  * yaw) that camera turns and hard landings push. applyImpact arms a hit-stop timer that tickImpact
  * reports as a 0.06 scale. endFrame zeroes a timer armed in the same frame, so tickImpact sees it
  * only if called between applyImpact and endFrame. The spawn methods fill one particle pool, which
- * renderParticles draws.
+ * renderParticles draws. The block under a contact maps to a single Surface recipe that picks the
+ * sound layers, and one dust test gates both landing dust and spawnDustBurst.
  */
 package org.example.hud;
 
@@ -48,6 +49,43 @@
     private final boolean[] wasContacting = {true, true};
     private final Vector3f contactPoint = new Vector3f();
 
+    /**
+     * How a surface answers a limb contact: a main sound and an optional second layer, each with
+     * its own volume and pitch multiplier. Pitch multipliers are scaled by the per-contact jitter.
+     */
+    private enum Surface {
+        /** A single low body thud. */
+        THUD(Effects.SoundEvent.BODY_THUD, 1.2F, 0.7F, null, 0.0F, 0.0F),
+        /** A wooden knock with a softer thud under it. */
+        WOOD(Effects.SoundEvent.PROP_WOOD, 1.0F, 0.55F, Effects.SoundEvent.BODY_THUD, 0.6F, 0.55F),
+        /** A plain debris knock. */
+        KNOCK(Effects.SoundEvent.DEBRIS_KNOCK, 1.2F, 1.25F, null, 0.0F, 0.0F),
+        /** The debris knock pitched higher. */
+        HIGH_KNOCK(Effects.SoundEvent.DEBRIS_KNOCK, 1.2F, 1.45F, null, 0.0F, 0.0F),
+        /** Fallback: a low knock with a dull thud under it. */
+        DULL(Effects.SoundEvent.DEBRIS_KNOCK, 1.1F, 0.62F, Effects.SoundEvent.BODY_THUD, 0.7F, 0.5F);
+
+        final Effects.SoundEvent primary;
+        final float primaryVolume;
+        final float primaryPitch;
+        /**
+         * Second sound played after the primary one; null when the recipe has only one sound.
+         */
+        final Effects.SoundEvent layer;
+        final float layerVolume;
+        final float layerPitch;
+
+        Surface(Effects.SoundEvent primary, float primaryVolume, float primaryPitch,
+                Effects.SoundEvent layer, float layerVolume, float layerPitch) {
+            this.primary = primary;
+            this.primaryVolume = primaryVolume;
+            this.primaryPitch = primaryPitch;
+            this.layer = layer;
+            this.layerVolume = layerVolume;
+            this.layerPitch = layerPitch;
+        }
+    }
+
     PlayerViewEffects(Game world) {
         this.world = world;
     }
@@ -129,6 +167,16 @@
 
     float getYaw() {
         return yaw;
+    }
+
+    /**
+     * Plays a surface recipe: the primary sound, then the layer if there is one.
+     */
+    private void playSurface(Surface surface, float volume, float pitchJitter) {
+        world.effects.play(surface.primary, volume * surface.primaryVolume, surface.primaryPitch * pitchJitter);
+        if (surface.layer != null) {
+            world.effects.play(surface.layer, volume * surface.layerVolume, surface.layerPitch * pitchJitter);
+        }
     }
 
     // Per-frame update of the view sway springs, contact effects and particles.
@@ -198,30 +246,10 @@
         // Samples the block just below the contact point to pick the sound.
         int blockId = world.terrain.blockAt(pos.x, pos.y - 0.15F, pos.z);
         float volume = 0.14F + 0.16F * impact; float pitchJitter = 0.92F + nextRandom() * 0.16F;
-        switch (blockId) {
-            case 1, 2, 4, 5, 7, 18, 32 ->
-                    world.effects.play(Effects.SoundEvent.BODY_THUD, volume * 1.2F, 0.7F * pitchJitter);
-            case 6, 30 -> { world.effects.play(Effects.SoundEvent.PROP_WOOD, volume, 0.55F * pitchJitter); world.effects.play(Effects.SoundEvent.BODY_THUD, volume * 0.6F, 0.55F * pitchJitter); }
-            case 12, 23, 24 -> world.effects.play(Effects.SoundEvent.DEBRIS_KNOCK, volume * 1.2F, 1.25F * pitchJitter);
-            default -> {
-                // Only ids 50 to 81 read a category; any other id in this branch falls to the last
-                // fallback sound.
-                byte kind = blockId >= 50 && blockId < 82 ? TileTypes.category[blockId] : 0;
-                if (kind == 3) {
-                    world.effects.play(Effects.SoundEvent.BODY_THUD, volume * 1.2F, 0.7F * pitchJitter);
-                } else if (kind == 1) {
-                    world.effects.play(Effects.SoundEvent.PROP_WOOD, volume, 0.55F * pitchJitter); world.effects.play(Effects.SoundEvent.BODY_THUD, volume * 0.6F, 0.55F * pitchJitter);
-                } else if (kind == 2 || kind == 4) {
-                    world.effects.play(Effects.SoundEvent.DEBRIS_KNOCK, volume * 1.2F, (kind == 4 ? 1.45F : 1.25F) * pitchJitter);
-                } else {
-                    world.effects.play(Effects.SoundEvent.DEBRIS_KNOCK, volume * 1.1F, 0.62F * pitchJitter); world.effects.play(Effects.SoundEvent.BODY_THUD, volume * 0.7F, 0.5F * pitchJitter);
-                }
-            }
-        }
-        // Dust needs speed above 11 and a block id from 1 to 81 that has a colour and is not
-        // liquid.
-        if (speed > 11.0F && blockId > 0 && blockId < 82 && TileTypes.hasColors[blockId] && !TileTypes.liquid[blockId]) {
-            int color = Canvas.lerpColor(TileTypes.mapColor[blockId], 0x00f8f4ec, 0.75F); Vector3f vel = world.player.velocity;
+        playSurface(surfaceOf(blockId), volume, pitchJitter);
+        // Dust needs speed above 11 and a block that leaves dust.
+        if (speed > 11.0F && leavesDust(blockId)) {
+            int color = dustColor(blockId); Vector3f vel = world.player.velocity;
             for (int particle = 0; particle < 2; particle++) {
                 particles.add(pos.x + (nextRandom() - 0.5F) * 0.3F, pos.y + 0.12F, pos.z + (nextRandom() - 0.5F) * 0.3F,
                         -vel.x * 0.12F + (nextRandom() - 0.5F) * 1.5F, 0.6F + nextRandom() * 0.6F, -vel.z * 0.12F + (nextRandom() - 0.5F) * 1.5F,
@@ -232,10 +260,9 @@
 
     void spawnDustBurst(Vector3f pos, float intensity) {
         int blockId = world.terrain.blockAt(pos.x, pos.y - 0.2F, pos.z);
-        if (blockId <= 0 || blockId >= 82 || !TileTypes.hasColors[blockId] || TileTypes.liquid[blockId]) return;
-        // The dust colour is blended 75% toward a light tint. Count runs from 8 at intensity 0 to
-        // 18 at intensity 1.
-        int color = Canvas.lerpColor(TileTypes.mapColor[blockId], 0x00f8f4ec, 0.75F); int count = 8 + Math.round(10.0F * intensity);
+        if (!leavesDust(blockId)) return;
+        // Count runs from 8 at intensity 0 to 18 at intensity 1.
+        int color = dustColor(blockId); int count = 8 + Math.round(10.0F * intensity);
         for (int s = 0; s < count; s++) {
             // Particles are spread evenly around a ring of radius 0.9, with up to 0.3 radians of
             // angle jitter.
@@ -255,6 +282,43 @@
         }
     }
 
+    /**
+     * Picks the contact recipe for a block id. A few ids are named directly; ids 50 to 81 read
+     * their category, and everything left over gets DULL.
+     */
+    private static Surface surfaceOf(int blockId) {
+        return switch (blockId) {
+            case 1, 2, 4, 5, 7, 18, 32 -> Surface.THUD;
+            case 6, 30 -> Surface.WOOD;
+            case 12, 23, 24 -> Surface.KNOCK;
+            default -> surfaceOfCategory(blockId >= 50 && blockId < 82 ? TileTypes.category[blockId] : 0);
+        };
+    }
+
+    private static Surface surfaceOfCategory(int kind) {
+        return switch (kind) {
+            case 3 -> Surface.THUD;
+            case 1 -> Surface.WOOD;
+            case 2 -> Surface.KNOCK;
+            case 4 -> Surface.HIGH_KNOCK;
+            default -> Surface.DULL;
+        };
+    }
+
+    /**
+     * Dust needs a block id from 1 to 81 that has a colour and is not liquid.
+     */
+    private static boolean leavesDust(int blockId) {
+        return blockId > 0 && blockId < 82 && TileTypes.hasColors[blockId] && !TileTypes.liquid[blockId];
+    }
+
+    /**
+     * The block's map colour blended 75% toward a light tint; only valid when leavesDust holds.
+     */
+    private static int dustColor(int blockId) {
+        return Canvas.lerpColor(TileTypes.mapColor[blockId], 0x00f8f4ec, 0.75F);
+    }
+
     void reset() {
         particles.clear();
         // impactScale, contact flags and frame markers keep their values. Clearing initialized
